Launch screens can start app_load and the system configuration request only as two independent calls. Because app_load may change the server address, a configuration request started beside it can still go to the old server, and nothing reports when both are finished. Please offer one launch operation that fetches the configuration only after app_load has succeeded, stops when app_load fails or returns a non-zero code, and lets a screen observe the progress and tell an app_load failure from a configuration failure. The existing separate calls must keep behaving exactly as they do today.

The two requests that matter at launch are `loadApp` and `loadSystemConfig`. Each one returns immediately and reports only through its own LiveData, `appLoadResult` or `systemConfig`. Neither accepts a callback, and neither knows about the other. A screen that needs both therefore has to start both itself and combine two results itself.

This would be harmless if the requests were independent, but they are not. The file header says that `loadApp` rewrites the global `BaseNetWorkAllApi.baseUrlIP`, and the success callback then saves that value with `saveStoreUrl` and runs `ServiceInitializer`. All of this happens when the reply arrives, not when `loadApp` is called. A configuration request started straight after `loadApp` therefore probably goes out with the old base URL.

The pattern does occur in the program. `LoginActivity`, `PhoneCodeLoginActivity` and `SplashActivity` each use both `loadApp` and `loadSystemConfig`, while `RetrievePasswordActivity` uses only `loadApp`. So I want the ordered sequence to be an additional operation, and the single calls have to remain for screens that need only one request or that rely on the present timing.

A screen could build the order itself by observing `appLoadResult`, checking the code and then calling `loadSystemConfig`. Every screen would then repeat the same logic, and each would have to remember that a non-zero code also arrives through the success path. The view model already owns both requests and both results, so the ordering rule belongs there.

The most direct change inside the class would be to start the configuration request at the end of the app_load success callback for everyone. I reject that, because `RetrievePasswordActivity` would suddenly trigger a configuration load it never asked for, and screens that already call both methods would send the request twice. A boolean field that switches the chaining on is no better: a plain `loadApp` call that overlaps with a launch would read the same field and could continue the wrong sequence.

I prefer to attach the continuation to the individual request. The body of `loadApp` moves into a private `requestAppLoad`, which takes an `onReply` lambda, and the body of `loadSystemConfig` moves into `requestSystemConfig` in the same way. The public methods keep their names and parameters and pass an empty lambda. The Java callers still compile, and their calls send the same request and post the same bean as before.

The new public method is `startLaunch`, with the same three parameters as `loadApp`. It posts `LOADING_APP`, calls `requestAppLoad`, and in `onReply` looks at `app.code`. Only code 0 leads to `LOADING_CONFIG` and `requestSystemConfig`. I avoid the bare name `launch`, since in a Kotlin view model it reads like the coroutine builder.

The position of `onReply` is important. In the app_load success callback it has to run after `saveStoreUrl`, `initApi` and `initServices`, so that the next request sees the final address and initialised services. I also call it after `appLoadResult.postValue(wb)`, so the detailed bean is posted before the coarse stage. The existing comment there says that the bean is posted last, which is no longer accurate once `onReply` follows, so it needs new wording.

Both error callbacks have to call `onReply` too, otherwise a launch would stay in a loading stage forever after a request failure. They already build a bean with code -1 and the exception message, so I can hand that same bean over. The sequence then needs a single test against 0 for both a request failure and a refusal by the server.

A non-zero app_load code deserves a decision of its own. Today the callback still saves the URL, initialises the services and posts the bean, and I leave that alone. For the launch sequence, however, I treat such a reply as a stop: the server has not accepted the app_load, so carrying on to the configuration would hide the problem. The stage becomes `APP_FAILED`, and the screen can read the code and message from `appLoadResult`.

Take an app_load reply with code 0 that names server B while `baseUrlIP` still holds server A. With the present methods called back to back, the configuration request is probably already on its way to A when the reply moves the address to B. With `startLaunch`, the stage goes from `LOADING_APP` to `LOADING_CONFIG` after the address has been saved, the configuration is requested from B, and a configuration reply with code 0 gives `READY`.

Now take an app_load request that times out. At present `appLoadResult` receives code -1, and a separately started configuration request runs on regardless. With `startLaunch`, `appLoadResult` receives the same bean, the stage becomes `APP_FAILED`, and no configuration request is sent. If app_load succeeds but the configuration fails, `systemConfig` carries code -1 and the stage is `CONFIG_FAILED`, so the screen can tell the two cases apart.

The progress goes into a `launchState` LiveData of an enum, which matches how the class already publishes results. I use `postValue` like the rest of the file. It keeps only the latest pending value, so an observer may miss an intermediate stage, but the final one always arrives because nothing from the same launch follows it. Two overlapping launches would share `launchState`; I state in the documentation that a caller should wait for a final stage, instead of adding cancellation that nothing here supports yet.

A test should pin down the order first: no configuration request before the app_load reply, and the address from that reply in effect when the configuration request goes out. It should then cover code 0 followed by code 0, an app_load failure, a non-zero app_load code, and a configuration failure, checking the final stage for each. Finally, it should check that plain `loadApp` and `loadSystemConfig` calls post their own beans, start nothing else, and leave `launchState` untouched.

@@ -5,7 +5,8 @@
  * EasyHttp singleton with buildHeaders before sending their request. loadApp also rewrites the
  * global BaseNetWorkAllApi.baseUrlIP and then calls ServiceInitializer. Each method posts a
  * WrapperBean to its own LiveData; on a request failure that bean has code -1 and the exception
- * message.
+ * message. startLaunch runs loadApp's request and then loadSystemConfig's request in order, and
+ * reports its progress in launchState.
  */
 package viewmodel
 
@@ -56,6 +57,33 @@
     val payConfig = MutableLiveData<WrapperBean<LauncherPayConfigBean>>()
     val payStatus = MutableLiveData<WrapperBean<String>>()
 
+    /**
+     * Progress of startLaunch. Calling loadApp or loadSystemConfig directly never posts here. The
+     * code and message behind a failure are in appLoadResult or systemConfig.
+     */
+    val launchState = MutableLiveData<LaunchState>()
+
+    /**
+     * Stages of startLaunch. READY, APP_FAILED and CONFIG_FAILED are final: nothing more is posted
+     * for that launch.
+     */
+    enum class LaunchState {
+        /** The app_load request is running. */
+        LOADING_APP,
+
+        /** app_load returned code 0 and the system configuration request is running. */
+        LOADING_CONFIG,
+
+        /** Both requests returned code 0. */
+        READY,
+
+        /** app_load failed or returned a non-zero code; no configuration was requested. */
+        APP_FAILED,
+
+        /** app_load succeeded, but the configuration failed or returned a non-zero code. */
+        CONFIG_FAILED
+    }
+
     fun fetchPayConfig() {
         val request = EasyHttp.post(BaseNetWorkAllApi.LAUNCHER_PAY_CONFIG)
             .params("comefrom", AppConfig.comeFrom.toString())
@@ -96,6 +124,44 @@
      * accessToken joins the common headers only when it is non-empty; phone is sent as loginname.
      */
     fun loadApp(context: Context, phone: String, accessToken: String) {
+        requestAppLoad(context, phone, accessToken) {}
+    }
+
+    /**
+     * Runs app_load and, only if it returns code 0, fetches the system configuration from the
+     * server that app_load selected. The parameters are those of loadApp. appLoadResult and
+     * systemConfig are posted as usual, and launchState follows the progress. Wait for a final
+     * state before starting another launch, because all launches share launchState.
+     */
+    fun startLaunch(context: Context, phone: String, accessToken: String) {
+        launchState.postValue(LaunchState.LOADING_APP)
+        requestAppLoad(context, phone, accessToken) { app ->
+            if (app.code == 0) {
+                launchState.postValue(LaunchState.LOADING_CONFIG)
+                // Must not start earlier: the request uses baseUrlIP as it is at this moment.
+                requestSystemConfig { config ->
+                    if (config.code == 0) {
+                        launchState.postValue(LaunchState.READY)
+                    } else {
+                        launchState.postValue(LaunchState.CONFIG_FAILED)
+                    }
+                }
+            } else {
+                launchState.postValue(LaunchState.APP_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sends the app_load request. onReply receives the bean that was posted to appLoadResult, for
+     * a failed request as well.
+     */
+    private fun requestAppLoad(
+        context: Context,
+        phone: String,
+        accessToken: String,
+        onReply: (WrapperBean<String>) -> Unit
+    ) {
         val headers = buildHeaders(context)
         if (accessToken.isNotEmpty()) {
             headers.put("accessToken", accessToken)
@@ -148,8 +214,10 @@
                 SystemConfigHelper.saveStoreUrl(BaseNetWorkAllApi.baseUrlIP)
                 ServiceInitializer.initApi()
                 ServiceInitializer.initServices()
-                // Posted last, after the base URL has been saved and ServiceInitializer has run.
+                // Posted after the base URL has been saved and ServiceInitializer has run. onReply
+                // comes last, so a follow-up request already uses the new server.
                 appLoadResult.postValue(wb)
+                onReply(wb)
             }
 
             override fun onError(e: ApiException) {
@@ -158,6 +226,7 @@
                 wb.code = -1
                 wb.msg = e.message
                 appLoadResult.postValue(wb)
+                onReply(wb)
             }
         })
     }
@@ -180,6 +249,15 @@
      * Uses the application context, so it needs no Activity.
      */
     fun loadSystemConfig() {
+        requestSystemConfig {}
+    }
+
+    /**
+     * Sends the system configuration request to the server that baseUrlIP names at the time of the
+     * call. onReply receives the bean that was posted to systemConfig, for a failed request as
+     * well.
+     */
+    private fun requestSystemConfig(onReply: (WrapperBean<SystemConfigBean>) -> Unit) {
         val context = BaseAppLication.getContext()
         val headers = buildHeaders(context)
 
@@ -208,6 +286,7 @@
                     AppUtils.applySettings(wb.data.getSettings())
                 }
                 systemConfig.postValue(wb)
+                onReply(wb)
             }
 
             override fun onError(e: ApiException) {
@@ -216,6 +295,7 @@
                 wb.code = -1
                 wb.msg = e.message
                 systemConfig.postValue(wb)
+                onReply(wb)
             }
         })
     }
